The add-service use case accepts only one service at a time, although the upload behind it already takes a list. Adding several services therefore costs one server request per service. Let callers hand over a list of services and have them sent in a single request. They should get back a separate outcome for each service, in the order given, so that one rejected service neither hides nor blocks the accepted ones. If the server answers for fewer services than were sent, nothing may be stored. An empty list should contact nobody. Adding a single service must behave as it does today.

Today `invoke` takes one `EntityService`, stamps it, calls `upload(listOf(prepared.toUpload()))` and reads element 0 of the returned `List<ServerServiceItem>`. Both ends of that exchange are already lists, and the use case narrows them to one item. A caller with five services has to call it five times, which means five uploads. The limit lies in this class and not in the upload, so this is the right place to lift it.

The natural form is a second `invoke` that takes a `List<EntityService>`, next to the existing one. The view model that receives this use case can keep passing a single entity, and the constructor keeps its three parameters, so the dependency injection code that builds it is unaffected. The single version then delegates to the list version with `listOf(entity)` and takes the only result. That leaves one path for stamping, uploading and storing, instead of two that could drift apart.

The return type needs some thought. `Resource<List<Long>>` looks symmetrical, but it cannot express a mixed answer. Each `ServerServiceItem` has its own `Error` field, so the server can accept one service and refuse the next. A single error for the whole list would hide the fact that some services already exist on the server and in the local table, and a caller who retried everything would probably create duplicates. I therefore return `List<Resource<Long>>`, with one entry per service in input order, which reuses the type that callers already handle.

Take two services where the server answers with a null `Error` for the first and `duplicate` for the second. Under the present code the caller makes two calls with two uploads and gets a success with a row ID, say 41, and then an error reading `server error: duplicate`. With the list version there is one upload, and the result is a list holding a success with 41 followed by an error with that same text. The first service is stored and the second is not.

Answers carry over to services by position, which extends the present assumption that element 0 belongs to the one item sent. Whether the server always keeps the order of a longer list still has to be checked against its contract. A short answer is the dangerous case, because nobody can tell which service is missing. I build all pairs before storing any of them, so with two services sent and one answer returned, reading `responses[1]` throws, nothing is inserted, and both entries come back as errors. For a single service with an empty answer, the read of index 0 still fails and its message still ends up in the `Resource.Error`.

Failures fall into two groups. Anything that goes wrong in preparation, in the upload or in the pairing concerns the whole list, so every service gets the same error. Once the pairs exist, each insert needs its own try block. Otherwise an exception from `dao.insertService` on the third service would turn the first two, already stored, into reported failures. The existing branch on `response.Error` and its catch fit that per-service step unchanged, so the error texts stay as they are.

Preparation works on the list too, with one `createdDate` timestamp shared by the whole batch. The rule that a `createdDate` of 0 marks a new record still applies to each service, so new and edited services can be mixed. Company data is still looked up for each new record. Looking it up once per batch would mean restructuring that step, and I expect lists to be short. An empty list returns an empty list before anything is prepared or uploaded. The comment promising that any failure leaves the table unchanged no longer holds for a mixed answer, so it has to be reworded.

Tests should pin down that two services cause exactly one upload with two items, that a mixed answer gives a success and an error in input order with one insert, and that a short answer inserts nothing. They should also check that an empty list never reaches the upload, that a throwing insert affects only its own entry, and that the single call still gives a row ID or the `server error:` text.

@@ -13,8 +13,8 @@
 import kotlinx.coroutines.flow.first
 
 /**
- * UseCase for adding an [EntityService]: it is prepared, uploaded to the server
- * and the server's answer is stored in the local database.
+ * UseCase for adding one or more [EntityService] records: they are prepared, uploaded to the
+ * server in one request and the accepted ones are stored in the local database.
  *
  * @property dao The data access object for the service table.
  */
@@ -33,8 +33,13 @@
     suspend operator fun invoke(
         entity: EntityService,
     ): Resource<Long> {
-        return try {
-            val createdDate = System.currentTimeMillis()
+        return invoke(listOf(entity)).single()
+    }
+
+    /** Sets the creator and updater fields; all [entities] share one timestamp. */
+    private suspend fun prepare(entities: List<EntityService>): List<EntityService> {
+        val createdDate = System.currentTimeMillis()
+        return entities.map { entity ->
             // A createdDate of 0 marks a new record; only then is company data fetched and the
             // creator fields set. Edits refresh only the updater fields.
             val isCreate = entity.createdDate == 0L
@@ -58,15 +63,45 @@
                     modifyDate = createdDate
                 )
             }
-            // The local insert happens only after the server accepts the upload, so any failure
+            prepared
+        }
+    }
+
+    /**
+     * Uploads several services in one request and inserts the accepted ones into the database.
+     *
+     * @param entities The [EntityService] instances to be added.
+     * @return One [Resource] per service, in the order of [entities]: the row ID of the inserted
+     * record, or an error message if a step failed.
+     */
+    suspend operator fun invoke(
+        entities: List<EntityService>,
+    ): List<Resource<Long>> {
+        if (entities.isEmpty()) return emptyList()
+        return try {
+            val prepared = prepare(entities)
+            // A service is inserted only after the server accepts it, so a failed upload
             // leaves the table unchanged.
-            val isUploadResponse = upload(listOf(prepared.toUpload()))
+            val isUploadResponse = upload(prepared.map { it.toUpload() })
             if (isUploadResponse is Resource.Error)
                 throw Exception(isUploadResponse.message.toString())
-            // A single item is sent, so only the first returned item is read.
-            val response: ServerServiceItem =
-                (isUploadResponse.data!! as List<ServerServiceItem>)[0]
+            // Answers belong to services by position. All pairs are built before the first insert,
+            // so a missing answer fails the whole call with nothing stored.
+            val responses = isUploadResponse.data!! as List<ServerServiceItem>
+            prepared.mapIndexed { index, service -> responses[index] to service }
+                .map { (response, service) -> store(response, service) }
+        } catch (e: Exception) {
+            val failure: Resource<Long> = Resource.Error(e.message ?: "Failed to add service")
+            entities.map { failure }
+        }
+    }
 
+    /** Inserts one service if the server accepted it; a failure concerns only this service. */
+    private suspend fun store(
+        response: ServerServiceItem,
+        prepared: EntityService
+    ): Resource<Long> {
+        return try {
             // A null error field means success; otherwise its text goes into the error message.
             if (response.Error == null) {
                 val data = response.toLocalDB(prepared)
